Every analytics event in BaseAnalyticsEvents spells out its own copy of the session store updates, and the two dashboard tile events also repeat the same variable map. The copies are not all alike: some events refresh PendingVariables, some write their own values to it, and some leave it out, and nothing in the code marks which is intended. Rework the class so each shared sequence is stated once and each event shows only what is particular to it. Event names, steps, step order, variables and public signatures must stay exactly as they are, because reporting depends on them.

The class builds each AnalyticsEvent as a name plus a flat list of tracker steps. Eight of those lists contain the same run of lines: UpdateSessionStep for App, then Page, then Flow. In three of them, controllerStart, flowInitiated and flowConfirmation, the run goes on with a bare update of PendingVariables. So the rule for how an event refreshes the session exists only as a habit, copied by hand into eight places.

The cost is more than length. The copies really do differ in what they do with PendingVariables. logOut and the two dashboard tile events pass a map to that update, while dashboardBlogInteraction and clickActionOtherInteractionPlace have no PendingVariables update at all. A reader who compares two long lists has to go line by line to find that difference, and then has to guess whether it is meant or is an omission.

The tile events add a second kind of repetition. dashboardTileClickInteraction and dashboardTileOtherInteraction build the same two-entry map, p.clickActionDescription and p.dashboardFeature, and only the interaction type in the description differs. If one of those keys or the way the description is put together has to change, someone must remember to do it twice, and a miss sends inconsistent data for tiles that look alike in a report.

I want the shared sequences named, and the names should carry the distinction that is hidden today. coreStoreUpdates gives the App, Page and Flow updates. allStoreUpdates is the same list followed by the bare PendingVariables update. An event then says on its first line which of the two it relies on, and an event that writes its own pending values visibly takes the core list and adds its own step after it.

logOut has a third sequence, the four ClearSessionStep entries. It is used only once, so it is not duplication in the strict sense. I still put it beside the other two as allStoreClears, because it enumerates the same four stores. If another store ever joins the session, the places to look at are then next to each other instead of one of them being buried in the logout event.

I considered one builder that takes an event name and the event's own steps and puts the session updates in front. It does not fit. controllerStart has to set the page name and consume the pending variables before the stores are refreshed, and logOut has steps on both sides of its clears. A builder would need flags or several step parameters to express that. Plain list concatenation keeps the order readable in the event itself.

I also considered a helper that accepts the variable map as a lambda, so that logOut and the tile events could share it. That would force me to write out the lambda type that UpdateSessionStep expects, which I would have to check in its declaration, and it would save little. Keeping the lambda literal directly inside the UpdateSessionStep call, in a small dashboardTileVariables function, leaves it typed by the same parameter as today.

The lambda matters for timing as well. The tile map is built inside the lambda, so its strings are computed when the step invokes it and not when the event is created. dashboardTileVariables must keep that, so it returns the step with the lambda in it and does not compute the map first and capture the result. The comment that explains this moves along with the map.

The two tile events also differ in the ids they queue: the click variant calls AddPendingEventIdStep with "dashboardInteraction" and "clickAction", the other one with "dashboardInteraction" only. I leave those calls in the two public functions. It is the one real difference besides the interaction type, so it should be what a reader sees there, and passing the ids through a helper would need knowledge of how that step declares its parameters.

The shared lists are functions and not properties. Today each call to an event function creates fresh step objects, and a stored list would hand the same instances to every event. The steps are probably stateless, but I have no need to rely on that. Functions also avoid any question of initialisation order, which is worth caring about because CommonAnalyticsEvents is an object that extends this open class.

For the same reason the helpers are private. The subclass gets nothing new in its scope, and nothing it already declares can clash with an inherited member. The return types of the helpers are inferred: coreStoreUpdates is simply a list of what UpdateSessionStep yields, and because Kotlin's read-only lists are covariant, adding other kinds of step with plus widens the element type to what trackerActions accepts. I always add a list and never a bare element, so it is clear which plus is meant.

Take logOut as a first example. The present list has nine steps: updates of App, Page and Flow, the PendingVariables update with "e.loggedIn" set to "Logged Out", four clears in the order App, Page, Flow, PendingVariables, and the pending id "logOut". The new expression yields three core updates, the one update with the map, four clears and the pending id, which is again nine steps in that order. controllerStart for the page "app:HomeController:pageundefined" has seven now: the page name, the consumption, four updates and TrackStateStep. Afterwards it is two plus four plus one, in the same sequence.

The easiest mistake here is to give an event the wrong list. With allStoreUpdates in dashboardBlogInteraction, a PendingVariables refresh would appear where there is none now, and in logOut or the tile events the store would be updated twice. I therefore keep those five on coreStoreUpdates, and the comment on that function says when it is the right choice. The header comment also needs correcting, since its statement that nearly every event first updates all four stores hides exactly this split.

A test should pin down the composition for every event: the event name, the number of steps, their kinds in order, and the store each session step addresses. Two cases deserve explicit checks: that controllerStart consumes pending variables before any store update, and that the blog and interaction place events contain no PendingVariables update. For the tile events, the test should run the variable step for ClickAction and for one other interaction type and compare both map entries, and confirm that only the click variant queues "clickAction".

@@ -1,7 +1,10 @@
 /*
  * Builds the reusable AnalyticsEvent values for page starts, flows, logout and dashboard clicks,
- * each a named list of tracker steps. Nearly every event first updates the App, Page, Flow and
- * PendingVariables session stores, then adds its own steps. Some events only write pending
+ * each a named list of tracker steps. Every event refreshes the session stores through one of two
+ * shared step lists and adds its own steps around it: allStoreUpdates covers App, Page, Flow and
+ * PendingVariables, coreStoreUpdates leaves PendingVariables out. An event built on
+ * coreStoreUpdates either writes its own values to PendingVariables or does not update that store.
+ * Some events only write pending
  * variables or queue pending event ids. controllerStart and clickActionOtherInteractionPlace
  * include ConsumePendingVariablesStep, which empties the PendingVariables store and merges its
  * contents into their context data. unknownControllerStart reuses controllerStart with a page name
@@ -27,20 +30,49 @@
 @Suppress("FunctionName")
 open class BaseAnalyticsEvents {
     /**
+     * Steps that refresh the App, Page and Flow stores, in that order.
+     *
+     * Use this list directly when an event writes its own values to PendingVariables, or when it
+     * must not update that store. Otherwise use [allStoreUpdates].
+     */
+    private fun coreStoreUpdates() = listOf(
+        UpdateSessionStep(AnalyticsSessionStoreType.App),
+        UpdateSessionStep(AnalyticsSessionStoreType.Page),
+        UpdateSessionStep(AnalyticsSessionStoreType.Flow)
+    )
+
+    /**
+     * Steps that refresh all four session stores: the core stores first, then PendingVariables
+     * without any values added by the event.
+     */
+    private fun allStoreUpdates() = coreStoreUpdates() + listOf(
+        UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables)
+    )
+
+    /**
+     * Steps that clear all four session stores, in the order in which they are refreshed.
+     */
+    private fun allStoreClears() = listOf(
+        ClearSessionStep(AnalyticsSessionStoreType.App),
+        ClearSessionStep(AnalyticsSessionStoreType.Page),
+        ClearSessionStep(AnalyticsSessionStoreType.Flow),
+        ClearSessionStep(AnalyticsSessionStoreType.PendingVariables)
+    )
+
+    /**
      * Standard context start
      */
     fun controllerStart(pageDescriptor: PageDescriptor): AnalyticsEvent = AnalyticsEvent(
         eventName = "controllerStart",
-            trackerActions = listOf(
-                UpdatePageNameStep(pageDescriptor),
-                ConsumePendingVariablesStep(),
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-                UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables),
-                TrackStateStep("controllerStart", "controllerStart", true)
-            )
-        )
+        // The page name is set and the pending variables are consumed before the stores are
+        // refreshed, so these two steps stay in front of the shared updates.
+        trackerActions = listOf(
+            UpdatePageNameStep(pageDescriptor),
+            ConsumePendingVariablesStep()
+        ) + allStoreUpdates() + listOf(
+            TrackStateStep("controllerStart", "controllerStart", true)
+        )
+    )
 
           /**
      * When e.g. a parent controller doesn't set up an analytics context
@@ -54,11 +86,7 @@
      */
     fun flowInitiated(flowName: FlowDescriptor): AnalyticsEvent = AnalyticsEvent(
         eventName = "flowInitiated",
-        trackerActions = listOf(
-            UpdateSessionStep(AnalyticsSessionStoreType.App),
-            UpdateSessionStep(AnalyticsSessionStoreType.Page),
-            UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-            UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables),
+        trackerActions = allStoreUpdates() + listOf(
             StartFlowStep(flowName)
         )
     )
@@ -70,11 +98,7 @@
         flowName: String = ""
     ): AnalyticsEvent = AnalyticsEvent(
         eventName = "flowConfirmation",
-        trackerActions = listOf(
-            UpdateSessionStep(AnalyticsSessionStoreType.App),
-            UpdateSessionStep(AnalyticsSessionStoreType.Page),
-            UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-            UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables),
+        trackerActions = allStoreUpdates() + listOf(
             EndFlowStep(flowName)
         )
     )
@@ -86,15 +110,9 @@
      */
     fun logOut(): AnalyticsEvent = AnalyticsEvent(
         eventName = "logOut",
-        trackerActions = listOf(
-            UpdateSessionStep(AnalyticsSessionStoreType.App),
-            UpdateSessionStep(AnalyticsSessionStoreType.Page),
-            UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-            UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables, { mapOf("e.loggedIn" to "Logged Out") }),
-            ClearSessionStep(AnalyticsSessionStoreType.App),
-            ClearSessionStep(AnalyticsSessionStoreType.Page),
-            ClearSessionStep(AnalyticsSessionStoreType.Flow),
-            ClearSessionStep(AnalyticsSessionStoreType.PendingVariables),
+        trackerActions = coreStoreUpdates() + listOf(
+            UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables, { mapOf("e.loggedIn" to "Logged Out") })
+        ) + allStoreClears() + listOf(
             AddPendingEventIdStep("logOut")
         )
     )
@@ -106,22 +124,8 @@
         dashboardFeature: DashboardFeatureType
         ): AnalyticsEvent = AnalyticsEvent(
         eventName = "dashboardInteraction",
-        trackerActions = listOf(
-            UpdateSessionStep(AnalyticsSessionStoreType.App),
-            UpdateSessionStep(AnalyticsSessionStoreType.Page),
-            UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-            UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables, {
-                // The description pairs ClickAction with the feature, so each DashboardFeatureType
-                // gives its own description string. The map is built inside a lambda, so its
-                // values are computed when the step invokes it, not when the event is created.
-                mapOf(
-                    "p.clickActionDescription" to DashboardActionDescription(
-                        ClickInteractionType.ClickAction,
-                        dashboardFeature
-                    ).toString(),
-                    "p.dashboardFeature" to DashboardFeature(dashboardFeature).toString(),
-                )
-            }),
+        trackerActions = coreStoreUpdates() + listOf(
+            dashboardTileVariables(dashboardFeature, ClickInteractionType.ClickAction),
             AddPendingEventIdStep("dashboardInteraction", "clickAction")
         )
     )
@@ -134,24 +138,32 @@
         tileInteractionType: ClickInteractionType
         ): AnalyticsEvent = AnalyticsEvent(
         eventName = "dashboardInteraction",
-        trackerActions = listOf(
-            UpdateSessionStep(AnalyticsSessionStoreType.App),
-            UpdateSessionStep(AnalyticsSessionStoreType.Page),
-            UpdateSessionStep(AnalyticsSessionStoreType.Flow),
-            UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables, {
-                // Same as the click variant, but the caller picks the ClickInteractionType. Only
-                // "dashboardInteraction" is queued, without the extra "clickAction" id.
-                mapOf(
-                    "p.clickActionDescription" to DashboardActionDescription(
-                        tileInteractionType,
-                        dashboardFeature
-                    ).toString(),
-                    "p.dashboardFeature" to DashboardFeature(dashboardFeature).toString(),
-                )
-            }),
+        // Same as the click variant, but the caller picks the ClickInteractionType. Only
+        // "dashboardInteraction" is queued, without the extra "clickAction" id.
+        trackerActions = coreStoreUpdates() + listOf(
+            dashboardTileVariables(dashboardFeature, tileInteractionType),
             AddPendingEventIdStep("dashboardInteraction")
         )
     )
+
+    /**
+     * The PendingVariables update shared by the dashboard tile events. The description pairs the
+     * interaction type with the feature, so each combination gives its own description string.
+     */
+    private fun dashboardTileVariables(
+        dashboardFeature: DashboardFeatureType,
+        interactionType: ClickInteractionType
+    ) = UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables, {
+        // The map is built inside a lambda, so its values are computed when the step invokes it,
+        // not when the event is created.
+        mapOf(
+            "p.clickActionDescription" to DashboardActionDescription(
+                interactionType,
+                dashboardFeature
+            ).toString(),
+            "p.dashboardFeature" to DashboardFeature(dashboardFeature).toString(),
+        )
+    })
 
     /**
      * Sets up an event to track a click of an underlying dashboard article link. The click
@@ -173,10 +185,7 @@
         // Tracked as a clickAction event.
         return AnalyticsEvent(
             eventName = "clickAction",
-            trackerActions = listOf(
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
+            trackerActions = coreStoreUpdates() + listOf(
                 AddOneTimeVariablesStep {
                     // The same description string fills both p.clickActionDescription and
                     // p.dashboardFeature. These are one-time variables tracked at once by
@@ -208,13 +217,11 @@
             clickActionDescription.toString().replace("|Page", "|$interactionPlace")
         // ConsumePendingVariablesStep empties the PendingVariables store and adds its entries to
         // this event's context data. Variables queued by earlier pending-only events, such as the
-        // dashboard tile events, therefore go out with this click action.
+        // dashboard tile events, therefore go out with this click action. The store is only
+        // consumed here, not updated, hence coreStoreUpdates.
         return AnalyticsEvent(
             eventName = "clickAction",
-            trackerActions = listOf(
-                UpdateSessionStep(AnalyticsSessionStoreType.App),
-                UpdateSessionStep(AnalyticsSessionStoreType.Page),
-                UpdateSessionStep(AnalyticsSessionStoreType.Flow),
+            trackerActions = coreStoreUpdates() + listOf(
                 AddOneTimeVariablesStep { mapOf("p.clickActionDescription" to newClickActionDescription) },
                 ConsumePendingVariablesStep(),
                 TrackActionStep("clickAction", "Click Action", true)
